The scoring tab always lists every play of every period, so late in a high-scoring game the reader has to scroll past all the earlier periods to reach the latest one. Let the reader tap a period heading to hide that period's plays, and tap it again to bring them back. While hidden, the heading should show in parentheses how many plays it holds. The choice must survive automatic updates and recreation of the screen, such as a rotation. Everything starts open as today, and a period without plays keeps its plain, inert heading.

The table is a flat sequence today. For each period, populate inflates a heading, gives it scoringPeriod.heading, adds it to mScoringTable, then adds one row per play straight after it. Nothing listens for a tap on the heading, and each row goes in as soon as it is built. The only way past a period is to scroll past every row it has, and that gets worse as the game goes on, because the part people care about most is probably the latest period.

The grouping the reader needs already exists in the data and on the screen: a heading owns the rows that follow it. What is missing is any link between the two once they are in the table. The heading does not know its rows, and the rows are not remembered anywhere after addView. So the core of the work is to collect the rows of one period while they are built and hand them to the heading when the period is complete.

The part that makes this more than a click listener is the refresh. shouldAutoupdate returns true, and the table is rebuilt from getData() each time populate receives TYPE. A fold that lived only in the visibility of the row views would vanish with those views, and the period would spring open again during a live game, which is exactly when folding is useful. The choice therefore has to live in the fragment, outside the views, and be applied again on each rebuild.

I keep it as a set of folded headings, foldedPeriods. An empty set means everything is open, so the default matches what people see now without any special case. Storing the folded periods rather than the open ones also means that a period which starts later in the game arrives open, since nobody has folded it yet. That is the right behaviour for the newest plays.

The key could be the period's position in the list instead of its heading. A position is shorter to store, but it only holds if new periods are always appended at the end; if the feed ever lists the latest period first, every stored position would point at the wrong period after an update. The heading travels with the period. The price is that two periods with an identical heading would share one entry, which is probably not how the feed labels them but is worth checking against overtime games.

For hiding, I considered wrapping each period's rows in a nested LinearLayout and toggling that one view. It would make the toggle a single call, but it changes the view hierarchy, and any dividers or spacing configured on the table would apply to the wrapper rather than to the rows. Keeping the rows as direct children and setting each one to GONE or VISIBLE leaves the open layout as it is. A period has few enough rows for a loop over them to cost nothing noticeable.

Another option is to skip building the rows of a folded period and rebuild the table on tap. That would make a tap depend on the loaded data and restart the logo loads for every other period as well. Building all rows and hiding some keeps the tap local to one heading. Logos for hidden rows are still requested, just as they are for all rows now, so they are probably in place by the time the period is opened.

A folded heading with nothing under it could be mistaken for a period without scoring, so it needs a visible sign. An icon or a phrase would need a new drawable or translated text. The number of hidden plays in parentheses needs neither, reads the same in every language, and is useful in itself. The bare heading is read from the view before any count is appended, so the count never leaks into the key and never accumulates over repeated taps.

Take a period headed "1st Quarter" with five plays. At present it shows that heading and five rows, and a tap does nothing. With the change it looks the same at first. A tap puts "1st Quarter" in the set, hides the five rows and turns the heading into "1st Quarter (5)". A second tap removes the entry, shows the rows and restores "1st Quarter" exactly.

Now let an update arrive while that period is folded and a sixth play has been added to it. The rebuild creates a fresh heading and six rows, finds "1st Quarter" in the set, and hides them at once, so the heading reads "1st Quarter (6)". The reader sees that something was added without the list jumping open. The other periods are not in the set and come back open with their plain headings.

A period with no plays has nothing to fold. Giving it a listener would let a tap produce a heading ending in "(0)", which is noise, so setUpFolding returns early for an empty list and the heading stays inert. If a correction removes the last play of a folded period, its entry stays in the set, and the period comes back folded if plays return. That follows the last thing the reader asked for.

Rotation destroys the fragment instance, so the set also has to go through the saved state. I write it in onSaveInstanceState as a string list and read it back in onCreate, not in onCreateView: onCreate runs once per instance, while the view can be created several times during one instance's life, and an older saved value should not be merged over newer taps. When only the view goes away, the field simply stays. The list is checked for null, since state written before this feature existed has no such entry.

The parent overview creates this fragment with newInstance and finds it again by TAG, and neither of those changes. Completion is still reported through onDoneLoading after the loop, and folding has no influence on it, because the rows are built either way. The parent probably creates a new fragment only when none is found by tag; a fresh instance starts with everything open, which is correct for a game opened anew.

A test should pin the points where this could go wrong quietly. Two taps must return the heading to its original text and all rows to visible. A second populate with one more play must keep a folded period folded and raise its count, while an untouched period stays open. A round trip through the saved state must restore the folded set, a missing entry must leave everything open, and an empty period must ignore taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's scoring plays as a heading per period followed by one row per play. loadWithNode
+ * Shows a game's scoring plays as a heading per period followed by one row per play. Tapping a
+ * heading folds or unfolds that period, a choice kept across rebuilds and recreation. loadWithNode
  * wraps each parsed node in BoxScoreData via setData. When populate receives TYPE, it rebuilds the
  * scoring table from getData(). Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView. Whatever type populate receives, a listening parent fragment is told that loading
@@ -17,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,17 @@
     private Unbinder unbinder;
 
     /**
+     * Saved-state key for the headings in foldedPeriods.
+     */
+    private static final String STATE_FOLDED_PERIODS = "STATE_FOLDED_PERIODS";
+
+    /**
+     * Headings of the periods whose plays the user has hidden. Kept apart from the views because
+     * every populate replaces them; a period missing from here is shown open.
+     */
+    private final Set<String> foldedPeriods = new HashSet<String>();
+
+    /**
      * Request type handed to the superclass constructor; populate rebuilds the table only when
      * called with this same value.
      */
@@ -85,6 +101,25 @@
     public boolean shouldAutoupdate() {
         // Always true, so this fragment opts into automatic updates.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then bring back periods the user has since unfolded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_PERIODS);
+            if (saved != null) {
+                foldedPeriods.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PERIODS, new ArrayList<String>(foldedPeriods));
     }
 
     @Override
@@ -122,6 +157,8 @@
                 TextView headerView = (TextView) inflate.inflate(R.layout.score_heading, mScoringTable, false);
                 headerView.setText(scoringPeriod.heading);
                 mScoringTable.addView(headerView);
+                // Collects this period's rows so that its heading can hide and show them.
+                List<View> playViews = new ArrayList<View>();
 
                 for (Iterator<BoxScoreScoringPlay> it = scoringPeriod.iterator(); it.hasNext();   ) {
                     scoringPlay = it.next();
@@ -143,10 +180,50 @@
                         Picasso.with(getContext()).load(logoUrl).into(logo);
                     }
                     mScoringTable.addView(rowView);
+                    playViews.add(rowView);
                 }
+                setUpFolding(headerView, playViews);
             }
             onDoneLoading();
         }
+    }
+
+    /**
+     * Makes a period heading fold and unfold its rows, and folds them straight away when the user
+     * had already folded that period. A period without plays keeps a plain, inert heading.
+     */
+    private void setUpFolding(final TextView headerView, final List<View> playViews) {
+        if (playViews.isEmpty()) {
+            return;
+        }
+        // Read before any count is appended, so the bare heading identifies the period.
+        final String heading = headerView.getText().toString();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean fold = !foldedPeriods.contains(heading);
+                if (fold) {
+                    foldedPeriods.add(heading);
+                } else {
+                    foldedPeriods.remove(heading);
+                }
+                showFolded(headerView, heading, playViews, fold);
+            }
+        });
+        if (foldedPeriods.contains(heading)) {
+            showFolded(headerView, heading, playViews, true);
+        }
+    }
+
+    /**
+     * Hides or shows the rows of one period. While they are hidden, the heading carries their
+     * number, so a folded period is not mistaken for one without scoring.
+     */
+    private void showFolded(TextView headerView, String heading, List<View> playViews, boolean folded) {
+        for (View playView : playViews) {
+            playView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        headerView.setText(folded ? heading + " (" + playViews.size() + ")" : heading);
     }
 
     /**
